When an insight entry carries an error message together with more than three members, its page shows the error placeholder but still turns on the "more" badge with a surplus count. A page in the error state should show no member count or member rows, so that it does not contradict its own message.

The placeholder condition treats a non-empty `model.error` as outranking `model.data`, so `grpData` becomes INVISIBLE and `llPlaceholder` becomes VISIBLE even when members are present. The code further down forgets that decision. It builds `InsightChildAdapter` from `model.data` and tests `model.data?.size` for the badge, without looking at the error. The two halves of the bind therefore disagree about whether there are members to show.

I want the decision made once. A local `members` holds `model.data` when the error is null or empty, and null otherwise. The placeholder check, the child adapter and the badge then all read that one value. Hiding `clMore` inside the placeholder branch alone would not work, because the later size check would turn it on again. Moving the adapter and badge code into the other branch would work, but it reshuffles more code for the same result. The badge may also belong to `grpData` in the layout, which still has to be checked, but its explicit visibility should be right either way.

Take five members and the error "Timeout". At present the placeholder is VISIBLE, the child adapter receives five members, `tvCount` is set to "2" and `clMore` is set to VISIBLE. With `members` null, the placeholder stays VISIBLE, the adapter receives null and `clMore` goes to INVISIBLE. Five members with a null or empty error still give "2" and a visible badge.

The placeholder condition keeps its meaning: `members.isNullOrEmpty()` is true exactly when the data is null or empty or the error is non-empty. Passing null to `InsightChildAdapter` is nothing new, since an entry with an error and null data already does so. A test should pin down the badge and the adapter contents for five members with an error, and for the same five with an empty error string. It should also rebind one holder from the normal entry to the failing one, so that a recycled row is seen to drop its badge.

@@ -63,10 +63,12 @@
             binding.shimmerViewContainer.visibility = View.GONE
 
 
-            // A non-empty error outranks data, so an error with three members still shows the
-            // placeholder with the error text. Null data with an empty error string is not loading
-            // and falls through to the no-members text.
-            if (model.data.isNullOrEmpty() || !model.error.isNullOrEmpty()) {
+            // A non-empty error outranks data, so an error with five members still shows the
+            // placeholder with the error text, and neither the list nor the badge sees the members.
+            // Null data with an empty error string is not loading and falls through to the
+            // no-members text.
+            val members = if (model.error.isNullOrEmpty()) model.data else null
+            if (members.isNullOrEmpty()) {
                 binding.grpData.visibility = View.INVISIBLE
                 binding.llPlaceholder.visibility = View.VISIBLE
 
@@ -91,12 +93,12 @@
             }
 
             // The child adapter is built for every non-loading state, placeholder cases included,
-            // from a mutable copy of data, or from null when data is null.
-            binding.rvSummary.adapter = InsightChildAdapter(context, model.data?.toMutableList())
+            // from a mutable copy of members, or from null when there is an error or no data.
+            binding.rvSummary.adapter = InsightChildAdapter(context, members?.toMutableList())
             // When isGreaterThan(3) is true the badge shows the surplus, e.g. 5 members give "2".
-            // INVISIBLE rather than GONE keeps the badge's layout space.
-            if (model.data?.size.isGreaterThan(3) == true) {
-                binding.tvCount.text = (model.data?.size?.minus(3)).toString()
+            // An error always hides it. INVISIBLE rather than GONE keeps the badge's layout space.
+            if (members?.size.isGreaterThan(3) == true) {
+                binding.tvCount.text = (members?.size?.minus(3)).toString()
                 binding.clMore.visibility = View.VISIBLE
             } else {
                 binding.clMore.visibility = View.INVISIBLE
